The appraised feed mixes up its rows when two feed requests overlap. If a load-more is still out when the user pulls down, picks a category or comes back from appraising, both replies merge into the same list. The refresh flag is spent on whichever reply lands first, and the other reply is then appended. The feed also never learns that it has run out: every scroll to the bottom asks again and shows the "no more data" toast again. Only one feed request should be out at a time, and a newer page-1 load should win over an older reply. Load-more should stop once the server has nothing left, until the next page-1 load.

Today the feed's state is two booleans and a page number. Every caller except the first load in `initViews` and the category result sets `isRefresh` or `isLoadMore` and then calls `askNet`. The "home/checkedAction" branch of `getNetWorkMsg` reads the flags when a reply arrives. If `isRefresh` is set, it clears the list, stops the pull indicator and resets the flag. If `isLoadMore` is set, it stops the load-more indicator. Then it stores the server's next page and appends the rows. Nothing stops a second request from going out while the first is still in flight. Nothing ties a reply to the request that produced it.

That is where the ordering problem comes from. Take a load-more for page 3 that is still out when the user pulls down. `onPullDownRefresh` sets page to 1, sets `isRefresh` and sends page 1, so both flags are now true. If the page-3 reply lands first, it clears the list, fills it with page-3 rows, stops both indicators and overwrites `page` with page 3's next page. The page-1 reply then sees both flags false and appends page 1 after page 3. `page` ends up as whatever page 1 answered. The user sees the feed in the wrong order, and the next load-more may repeat rows. The same race can happen through `scrollRefresh`, through the code-14 return in `onActivityResult`, and through the reload after a comment. All of them call `askNet` directly.

The second gap is the end of the feed. When the reply's list is empty, the code toasts "没有数据了" and still stores `getNextPage()`, but load-more stays enabled. Say page 5 comes back empty. The next scroll asks again, probably gets an empty page again, and shows the same toast again, with no limit.

I want a small state machine in place of the two flags. `feedState` records which feed request is out: idle, a page-1 load, or a next-page load. Two private methods become the only ways to send a feed request. `requestFirstPage` sets page 1 and marks the rows for replacement. It clears the end marker, switches load-more back on, and then either sends at once or, if something is already out, sets `refreshQueued` and waits. `requestNextPage` refuses when a request is out or the end has been reached, stopping the load-more indicator right away so it does not spin. Otherwise it sends. A page-1 load must never be lost, because it answers a user action. A next-page load can simply be refused, because scrolling will trigger it again.

When a feed reply or failure arrives, `finishFeedRequest` closes the request and stops the load-more indicator if it was a next-page load. If a page-1 load is queued, it sends that load and reports that the reply in hand is stale, so the success branch returns without reading it. Otherwise it stops the pull indicator when the closed request was a page-1 load. Keeping this in one helper means the success path and the failure path free the feed the same way. That matters most for failures: a request that fails with a queued refresh behind it must still release that refresh.

I am not tagging each request with an id that the reply echoes back. `AskNetWork` hands back only the body and the path, so there is nothing to carry an id. Serialising requests gives the same guarantee without touching the request protocol. Creating a fresh `AskNetWork` per request and comparing instances is not possible either, because the callback does not say which instance answered. Reusing `identificationNetWork` for every page is how the code already works.

Replacing the rows gets its own flag, `replaceRows`, kept apart from `feedState`. The current error path deliberately leaves `isRefresh` set after a failure, so the next successful reply still clears the list. If a failed pull-down were followed by a load-more asking for page 1 and that reply appended, the rows would double. `replaceRows` keeps that behaviour: `requestFirstPage` sets it, and only a reply that is actually read clears the list and resets it. The clearing still happens before the body is parsed, so a reply whose code is not 100000 still empties the rows, as it does today.

The end of the feed becomes `reachedEnd`. An empty list with code 100000 sets it and calls `setLoadMoreEnable(false)`, a method `initViews` already calls, and shows the toast once. `requestFirstPage` clears the flag and turns load-more back on, so pulling down, choosing a category or any other page-1 load makes the feed scrollable again. A page-1 reply that is itself empty also sets the flag. That is right, because there is nothing more to load for that category.

Every caller moves onto the two methods. `scrollRefresh()` and `scrollRefresh(int)` call `requestFirstPage`, the latter after storing the category, so a queued load still sends the new `classify_id` when it finally goes out. `onPullDownRefresh` and both `onActivityResult` branches call it too, as do the reload after a successful comment and the first load at the end of `initViews`. `onLoadMore` calls `requestNextPage`. `changeKind` keeps clearing the rows at once but stops setting the load-more flag. That flag only served to stop the load-more indicator on the next reply, and now the reply of whichever request is out stops its own indicator.

The category result is the one place where visible behaviour shifts slightly. It used to send page 1 without the refresh flag and relied on `changeKind` having cleared the list. If a load-more reply landed between `changeKind` and the picker's return, its rows stayed above the new category's first page. Now page 1 always replaces the rows. Since `HomeFragment` calls `changeKind` and then forwards `onActivityResult`, the usual flow ends with the same screen as before. The stray-rows case simply goes away. With null data the old category still stays, as the existing comment says.

The first load in `initViews` now counts as a page-1 load. Its reply therefore calls `stopPullRefresh` although no pull is in progress. This is probably harmless: the failure path already calls `stopPullRefresh` for every error, including failures of that first load. The order in `initViews` must still put `identificationNetWork` and its path before `requestFirstPage`, and I will update the comment there to say so.

On the failure path I keep the unconditional `stopPullRefresh`, and only a failure whose path is "home/checkedAction" closes the feed request. Today any failure, including the banner request or the appraise check, clears `isLoadMore` and stops the load-more indicator while a feed request may still be out. That no longer happens. AskNetWork probably reports the same path on failure as on success, because the existing signature carries it, but this still has to be checked. If it did not, the feed would stay marked as busy. One side effect is accepted: when a failing request has a page-1 load queued behind it, the pull indicator stops early while the queued load is still out. Its reply still replaces the rows.

The field comments for the old flags, the comment on `askNet` and the comments in the touched methods all describe the flag protocol, so I will rewrite them to match. The tests should pin down the behaviour around `scrollRefresh()`, which `HomeTabTest` already calls. Two page-1 calls in a row, or a load-more followed by `scrollRefresh()` before any reply, must lead to exactly one further request after the first reply, and that reply alone decides the rows. After an empty page, `onLoadMore` must send nothing until the next refresh. After a failed pull-down, the next page that is read must still replace the rows.

@@ -142,16 +142,32 @@
 	 * comment dialog, and the initial -1 does neither.
 	 */
 	private int clickType = -1;
-	/**
-	 * Set before a page-1 request; the next feed reply clears the rows, stops the pull indicator
-	 * and resets it.
-	 */
-	private boolean isRefresh;
-	/**
-	 * Set before a load-more request or by changeKind; the next feed reply stops the load-more
-	 * indicator and resets it.
-	 */
-	private boolean isLoadMore;
+	/** No feed request is out. */
+	private static final int FEED_IDLE = 0;
+	/** A page-1 request is out; its reply stops the pull indicator. */
+	private static final int FEED_REFRESH = 1;
+	/** A next-page request is out; its reply stops the load-more indicator. */
+	private static final int FEED_LOAD_MORE = 2;
+	/**
+	 * Which feed request is out, if any. Only one is sent at a time, so replies cannot merge out
+	 * of order; requestFirstPage and requestNextPage are the only senders.
+	 */
+	private int feedState = FEED_IDLE;
+	/**
+	 * Set when a page-1 load is asked for while another feed request is out. The reply of that
+	 * request is then dropped unread and the page-1 load goes out in its place.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Set by requestFirstPage; the next feed reply that is read clears the rows before adding
+	 * its own and resets it. A failed request leaves it set, so a later page 1 still replaces.
+	 */
+	private boolean replaceRows;
+	/**
+	 * Set when a reply returns no rows. Load-more is switched off and next-page requests are
+	 * refused until the next page-1 load.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * Page sent by askNet. It is reset to 1 for refreshes and otherwise overwritten with the
 	 * server's next page after each successful reply, so load-more does no arithmetic here.
@@ -322,21 +338,20 @@
 				}
 			}
 		});
-		// identificationNetWork must exist and have its path before askNet, which uses it, so
-		// these three steps keep this order.
+		// identificationNetWork must exist and have its path before requestFirstPage, which sends
+		// through askNet, so these three steps keep this order.
 		initBanner();
 		identificationNetWork = new AskNetWork(this);
 		identificationNetWork.setParam("home/checkedAction");
-		askNet();
-	}
-
-	/**
-	 * Like the overload below, this sets isRefresh, so page 1 replaces the current rows.
+		requestFirstPage();
+	}
+
+	/**
+	 * Like the overload below, this loads page 1 to replace the current rows. If a feed request
+	 * is still out, the load waits for it and that request's reply is dropped.
 	 */
 	public void scrollRefresh() {
-		isRefresh = true;
-		page = 1;
-		askNet();
+		requestFirstPage();
 	}
 
 	/**
@@ -344,10 +359,8 @@
 	 * long classifyId.
 	 */
 	public void scrollRefresh(int Id) {
-		isRefresh = true;
 		classifyId = Id;
-		page = 1;
-		askNet();
+		requestFirstPage();
 	}
 
 	public long getKindId() {
@@ -355,13 +368,13 @@
 	}
 
 	/**
-	 * Clears the rows at once and sets isLoadMore, so the next feed reply stops the load-more
-	 * indicator. The category picker is started from the parent fragment with
-	 * Const.TO_PUBLISH_SELECT_TYPE, the code onActivityResult checks.
+	 * Clears the rows at once; the page-1 load for the chosen category starts in
+	 * onActivityResult and replaces whatever is shown by then. The category picker is started
+	 * from the parent fragment with Const.TO_PUBLISH_SELECT_TYPE, the code onActivityResult
+	 * checks.
 	 */
 	public void changeKind() {
 		list.clear();
-		isLoadMore = true;
 		Intent intent = new Intent(mActivity, KindOfPreciousActivity.class);
 		intent.putExtra("show_kinds_type", 1);
 		intent.putExtra("in_type", 1);
@@ -370,10 +383,65 @@
 	}
 
 	/**
+	 * Loads page 1 so that it replaces the current rows, and switches load-more back on. If a
+	 * feed request is already out, the load is queued; the reply of the request that is out is
+	 * then dropped and this load is sent in its place.
+	 */
+	private void requestFirstPage() {
+		page = 1;
+		replaceRows = true;
+		reachedEnd = false;
+		mUpDownListView.setLoadMoreEnable(true);
+		if (feedState != FEED_IDLE) {
+			refreshQueued = true;
+			return;
+		}
+		feedState = FEED_REFRESH;
+		askNet();
+	}
+
+	/**
+	 * Loads the page stored from the last reply. It is refused, and the load-more indicator
+	 * stopped at once, while another feed request is out or after the feed has run out.
+	 */
+	private void requestNextPage() {
+		if (feedState != FEED_IDLE || reachedEnd) {
+			mUpDownListView.stopLoadMore();
+			return;
+		}
+		feedState = FEED_LOAD_MORE;
+		askNet();
+	}
+
+	/**
+	 * Closes the feed request whose reply or failure has just come back, stopping the load-more
+	 * indicator if it was a next-page load. Returns true when a queued page-1 load was sent in
+	 * its place, in which case the reply must be dropped unread; otherwise the pull indicator is
+	 * stopped if the closed request was a page-1 load.
+	 */
+	private boolean finishFeedRequest() {
+		int finished = feedState;
+		feedState = FEED_IDLE;
+		if (finished == FEED_LOAD_MORE) {
+			mUpDownListView.stopLoadMore();
+		}
+		if (refreshQueued) {
+			refreshQueued = false;
+			feedState = FEED_REFRESH;
+			askNet();
+			return true;
+		}
+		if (finished == FEED_REFRESH) {
+			mUpDownListView.stopPullRefresh();
+		}
+		return false;
+	}
+
+	/**
 	 * Sends one feed page: session, logged-in user id, category, page, device fields from
-	 * UtilPhone and a fixed "frm" value. The reply lands in getNetWorkMsg under
-	 * "home/checkedAction", where isRefresh and isLoadMore, set by the caller beforehand, decide
-	 * how it merges.
+	 * UtilPhone and a fixed "frm" value. It is only called through requestFirstPage,
+	 * requestNextPage and a queued load in finishFeedRequest, which set feedState first. The
+	 * reply lands in getNetWorkMsg under "home/checkedAction".
 	 */
 	private void askNet() {
 		Map<String, Object> map = new HashMap<>();
@@ -403,19 +471,17 @@
 
 	@Override
 	public void onPullDownRefresh(UpDownListViewNoTitle upDownListView) {
-		// Resetting page before setting isRefresh means the reply both restarts paging and
-		// replaces the rows.
-		page = 1;
-		isRefresh = true;
-		askNet();
+		// The reply both restarts paging and replaces the rows; a load-more still out is
+		// dropped when it answers.
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(UpDownListViewNoTitle upDownListView) {
 		// page is not incremented here because it already holds the next page from the last
 		// successful reply; for example, after page 1 answers nextPage 2, this asks for page 2.
-		isLoadMore = true;
-		askNet();
+		// Nothing is sent while another feed request is out or after the feed ran out.
+		requestNextPage();
 	}
 
 	@Override
@@ -424,19 +490,16 @@
 		// Code 14 is the request code used to open ActivityIdentifyByMe in getNetWorkMsg; a
 		// successful return reloads page 1 and replaces the rows.
 		if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
-			isRefresh = true;
-			page = 1;
-			askNet();
+			requestFirstPage();
 		}
 		// The category comes from "kind_id" (0 if absent), and with null data the old category
-		// stays. isRefresh is not set here, so a fresh page 1 depends on the rows changeKind
-		// already cleared.
+		// stays. Page 1 replaces the rows either way, so rows that arrived after changeKind
+		// cleared the list do not linger.
 		if (requestCode == Const.TO_PUBLISH_SELECT_TYPE) {
 			if (data != null) {
 				classifyId = data.getLongExtra("kind_id", 0);
 			}
-			page = 1;
-			askNet();
+			requestFirstPage();
 		}
 	}
 
@@ -528,29 +591,28 @@
 			// The comment went through its own AskNetWork, so this only makes sure the feed
 			// request still targets "home/checkedAction" before the page-1 reload.
 			identificationNetWork.setParam("home/checkedAction");
-
-			isRefresh = true;
-			page = 1;
-			askNet();
+			requestFirstPage();
 		} else if (param.equals("home/checkedAction")) {
-			// The flags are handled before parsing, so indicators stop and a refresh clears the
-			// rows even when the reply code is not 100000.
-			if (isRefresh) {
+			// A queued page-1 load makes this reply stale, so it is dropped unread and the queued
+			// load answers instead. Otherwise the indicators stop and a pending replacement clears
+			// the rows before parsing, so both happen even when the reply code is not 100000.
+			if (finishFeedRequest()) {
+				return;
+			}
+			if (replaceRows) {
 				list.clear();
-				isRefresh = false;
-				mUpDownListView.stopPullRefresh();
-			}
-			if (isLoadMore) {
-				isLoadMore = false;
-				mUpDownListView.stopLoadMore();
+				replaceRows = false;
 			}
 			ResponseNewHome rg = new Gson().fromJson(msg, ResponseNewHome.class);
 			if (rg.getCode() == 100000) {
-				// The server's next page is stored even when the returned list is empty; an empty
-				// list adds no rows and shows a toast.
+				// The server's next page is stored even when the returned list is empty. An empty
+				// list adds no rows, shows a toast and switches load-more off until the next
+				// page-1 load, so the toast is not repeated on every scroll.
 				page = rg.getData().getNextPage();
 				List<ResponseNewHome.HomeItem> res = rg.getData().getList();
 				if (res.size() == 0) {
+					reachedEnd = true;
+					mUpDownListView.setLoadMoreEnable(false);
 					Toast.makeText(mActivity, "没有数据了", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -571,12 +633,12 @@
 
 	@Override
 	public void getNetWorkMsgError(String msg, String param) throws JSONException {
-		// The pull and load-more indicators are stopped. isRefresh keeps its value, so the next
-		// successful response (page 1, as the pull asked) still clears the list.
+		// Any failure stops the pull indicator. Only a failed feed request frees the feed for
+		// the next one and sends a queued page-1 load; replaceRows keeps its value, so the next
+		// page that is read (page 1, as the refresh asked) still clears the list.
 		mUpDownListView.stopPullRefresh();
-		if (isLoadMore) {
-			isLoadMore = false;
-			mUpDownListView.stopLoadMore();
+		if ("home/checkedAction".equals(param)) {
+			finishFeedRequest();
 		}
 	}
 
